SecurePreferences does not support Double settings: saving one stores nothing, reading one always returns the default, and neither signals a problem. Doubles should be saved and read back exactly through the existing put and get calls, so callers do not lose values unnoticed.

Both put and get branch on the runtime type, and neither has a case for Double. In put, a Double matches no branch, so nothing is queued on the editor and editor.apply() still runs. The caller therefore sees an ordinary successful call. In get, a Double default falls to the else branch and comes straight back without a read. After put("ratio", 0.1), get("ratio", 0.0) returns 0.0 today, and it should return 0.1.

SharedPreferences has no Double getter or setter, so the value has to travel as one of the types it does have. Going through putFloat would be the shortest route, but it loses precision: 0.1 would come back as 0.10000000149011612. A String would be exact but would need parsing and a policy for malformed text. I prefer to store the raw bits with putLong and rebuild the value with Double.fromBits. For example, 1.5 is stored as the Long 4609434218613702656 and comes back as 1.5. The default goes through the same conversion, so a missing key still yields the caller's default.

The cost is that the stored entry is a Long, so a caller who reads that key with a Long default gets the bit pattern, not the number. The read type has to match the written type, as it already must for the other branches. One difference can be noticed: a Double default on a key that holds a Float or a String returns the default today, whereas getLong on the plain store will throw a ClassCastException, just as the Long branch does there for such a key. Also, putting a Double over an existing key now replaces the old value instead of leaving it. TokenManager reads its token through getString, so the new branches do not affect that read.

The comment in put lists the supported types and must include Double. A test should round-trip 0.1, -0.0 and Double.MAX_VALUE, check that a missing key gives the default, and confirm that a Long still round-trips as a Long. It should ideally run against both the encrypted and the plain store, since both are used through the same prefs calls.

@@ -41,6 +41,9 @@
             is Float -> prefs.getFloat(key, defaultValue)
             is Boolean -> prefs.getBoolean(key, defaultValue)
             is Long -> prefs.getLong(key, defaultValue)
+            // SharedPreferences has no Double type, so put stores the raw bits as a Long and they
+            // are turned back into the exact same Double here.
+            is Double -> Double.fromBits(prefs.getLong(key, defaultValue.toRawBits()))
             else -> defaultValue
         }
     }
@@ -51,14 +54,17 @@
 
     fun put(key: String?, value: Any) {
         val editor = prefs.edit()
-        // Values of types other than String, Int, Float, Boolean and Long are not written, though
-        // apply still runs.
+        // Values of types other than String, Int, Float, Boolean, Long and Double are not written,
+        // though apply still runs.
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
+            // Kept as raw bits, since putFloat would lose precision. Read it back with a Double
+            // default; a Long default would return the bit pattern.
+            is Double -> editor.putLong(key, value.toRawBits())
         }
         editor.apply()
     }
